Our CSS-style linear gradients can only be drawn once: past the first and last stops the end colors are simply held. CSS also has a repeating form, where the stretch between the first and last stop tiles along the whole gradient, and stripe or shimmer designs rely on it. Let callers ask for that when building a gradient, with the same angle and stop conventions and CSS's placement of the repeats. Gradients that don't ask must draw as they do today. Asking for repetition when the last stop isn't after the first should fail clearly at creation.

`cssLinearGradient` takes an angle and a set of position/color pairs, and returns a `ShaderBrush` that asks `cssGradientLine` for its endpoints each time it gets a size. It then hands `LinearGradientShader` those endpoints, the colors and the positions, and nothing else. No tile mode is passed, so the default clamp applies and everything outside the stops takes the nearest end color. A caller who wants the CSS repeating form has no way to ask for it.

A concrete case shows the gap. Take 90° on a 200×50 box with white at 0f and blue at 0.1f. The gradient line runs from about (0, 25) to (200, 25), so the present code ramps from white to blue over the first 20 pixels and then holds solid blue for the other 180. In CSS, the repeating form of the same declaration gives ten bands of 20 pixels each.

The obvious move is to expose a tile mode and pass it straight through, but that gives the wrong picture. The shader tiles the segment between `from` and `to`, and today that segment is the full gradient line, which at this angle already covers the whole box. Switching the mode to repeated would put the second copy outside the box, and the caller would see the same single ramp followed by solid blue. CSS repeats the stretch between the first and last stop, so the endpoints handed to the shader have to move to those two stops, and the positions have to be rescaled so the first becomes 0 and the last becomes 1. I therefore prefer a plain `repeating` flag to a raw tile mode: it names the CSS behavior and keeps the geometry inside the function that already owns it.

With the flag set, the example above gives endpoints of about (0, 25) and (20, 25), positions 0 and 1, and a repeated tile mode, which is the ten bands. A case that does not start at zero is more telling: stops at 0.2, 0.3 and 0.4 on the same box give endpoints near (40, 25) and (80, 25) with positions of about 0, 0.5 and 1. The tile is 40 pixels wide and extends in both directions, so the 40 pixels before the first stop are filled with a band as well, as CSS does it.

The flag goes after the vararg and defaults to false. Calls that pass pairs positionally, or pass `colorStops` as a named array, still compile as written, and the new argument has to be named, which reads well at the call site. When it is false, the endpoints come from `cssGradientLine` untouched, the positions are the caller's own, and the mode is an explicit `TileMode.Clamp`, the value the shader uses by default anyway.

The edge case that matters is a stretch of no length. If the first and last stops coincide, or there is only one stop, rescaling divides by zero and there is nothing to tile. I want that to fail when the brush is built, where the mistake is made, and not later during drawing, so the check sits in an `init` block of the brush object. It only applies when repetition is requested, so clamped gradients gain no new failure. Positions below 0 or above 1 need no special care, because the section of the line is plain linear arithmetic and simply lands beyond the ends.

The comment on the dark primary button gradient credits the held end colors to the default of `LinearGradientShader`. Once the mode is chosen here, that explanation no longer holds, so it should say that the gradient is not set to repeat.

A test should pin the geometry first: for stops at 0.2 and 0.4 at 90° on a 200×50 box, pixels 40 apart along the width should match, including those left of the first stop. It should also check that a clamped gradient with the same stops still holds its end colors, that equal first and last stops throw `IllegalArgumentException` on creation when repeating, and that the same stops are accepted at creation when not.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -128,7 +129,7 @@
 
 /**
  * Stops are fractions of the gradient line, so 0.064 sits 6.4% from its start; before the first
- * stop and after the last, the end colors are held, since LinearGradientShader clamps by default.
+ * stop and after the last, the end colors are held, since the gradient is not set to repeat.
  */
 val ButtonPrimaryDarkGradient: Brush = cssLinearGradient(
     angleDeg = 168.69f,
@@ -273,21 +274,36 @@
 /**
  * The colors and stop positions are split from the same pairs, so both lists always have the same
  * length and the same order.
+ *
+ * With [repeating] set, the stretch from the first stop to the last is tiled in both directions,
+ * as in CSS repeating-linear-gradient; otherwise the end colors are held beyond those stops.
  */
 fun cssLinearGradient(
     angleDeg: Float,
     vararg colorStops: Pair<Float, Color>,
+    repeating: Boolean = false,
 ): Brush =
     object : ShaderBrush() {
+        private val stops = colorStops.map { it.first }
+
+        init {
+            // A stretch of no length leaves nothing to tile and could not be rescaled.
+            require(!repeating || stops.last() > stops.first()) {
+                "A repeating gradient needs its last stop after its first, got $stops"
+            }
+        }
+
         // ShaderBrush calls this with the size of the area being filled, so the endpoints are
         // worked out again for each new size and are never fixed in advance.
         override fun createShader(size: Size): Shader {
-            val (start, end) = cssGradientLine(angleDeg, size)
+            val line = cssGradientLine(angleDeg, size)
+            val (start, end) = if (repeating) line.section(stops.first(), stops.last()) else line
             return LinearGradientShader(
                 from = start,
                 to = end,
                 colors = colorStops.map { it.second },
-                colorStops = colorStops.map { it.first },
+                colorStops = if (repeating) stops.rescaledToUnit() else stops,
+                tileMode = if (repeating) TileMode.Repeated else TileMode.Clamp,
             )
         }
     }
@@ -315,6 +331,24 @@
         Offset(center.x + dx * lineLen, center.y + dy * lineLen)
 }
 
+// The part of a gradient line between two stops. The shader tiles exactly what lies between its
+// endpoints, so a repeating gradient needs them at its outer stops and not at the line's ends.
+private fun Pair<Offset, Offset>.section(
+    firstStop: Float,
+    lastStop: Float,
+): Pair<Offset, Offset> {
+    val (start, end) = this
+    val span = end - start
+    return Pair(start + span * firstStop, start + span * lastStop)
+}
+
+// Maps the first stop to 0 and the last to 1, keeping the spacing of the stops in between.
+private fun List<Float>.rescaledToUnit(): List<Float> {
+    val origin = first()
+    val span = last() - origin
+    return map { (it - origin) / span }
+}
+
 /**
  * The Kotlin compiler accepts any swap between two arguments of the same type here, so reordering
  * these Colors changes which role each color fills without any error; only the final three
